The shared seed for the split/restructure tests always gives each component list of order 500 the same two rows: one with all 40 issued and one with nothing issued. A test cannot seed lists where nothing has been issued yet, where everything has been issued, or where a row is partly issued. Covering those cases today means copying the whole seed. The seed should let a test choose the issued quantity of each component row, for either pair of order and list entities. Impossible quantities should be rejected before anything is written. Existing callers must see the same data as today.

Today `seedOrder(String orderEntity, String stockEntity)` builds order 500 with entries 9 and 10. For each entry it builds a component list with id 709 or 710. The rows of that list come from a fixed loop, `for (int issued : new int[] {40, 0})`, so every list gets one row with `actissueqty` 40 and one with 0. Each row has `standqty` and `demandqty` of 40. The no-argument `seedOrder()` only forwards the pom entity names. So whatever a test does, the issue state of the component lists is always "one row done, one row open".

That fixed pair is the gap. Splitting and restructuring an order plausibly behaves differently when nothing has been issued, when everything has been issued, or when a row is partly issued. The helper gives no way to reach those states. A test that wants one has to repeat all the reference data the seed saves (org, units, conversion, materials, production info, transaction type, operation 801, the require type), or it has to patch the saved list afterwards. Both are clumsy and easy to get out of step with the seed.

What I want is a third overload, `seedOrder(String orderEntity, String stockEntity, int... issued)`. Each value of `issued` becomes one component row with that much of its demand issued. The two-argument overload then forwards to it with a default of {40, 0}. I also want a pom-entity shortcut, `seedOrder(int... issued)`, next to the existing `seedOrder()`, because most tests use the pom entities. One varargs parameter keeps calls short: `seedOrder(0)` gives lists with a single untouched row, and `seedOrder(40, 40)` gives lists issued in full.

I considered passing a ready-made list of row field pairs, in the same way `segRes` takes extra `nameValues`. That would let a test override anything on a row. But the issue state is the one thing tests plausibly need to vary. Exposing raw field pairs would also let callers break the invariants the rest of the seed relies on, such as the operation 801 link and the 100 percent use ratio. A single number per row is narrow, readable and enough for this need.

Overload resolution needs a check so that existing callers are not affected. A call to `seedOrder()` with no arguments matches the non-varargs method in the first resolution phase, so it never reaches `seedOrder(int...)`. Likewise `seedOrder("om_mftorder", "om_mftstock")` matches the two-String overload before varargs are considered. Both existing call shapes therefore resolve exactly as now. Because the two-argument method forwards `DEFAULT_ISSUED`, which holds {40, 0}, they produce the same rows in the same order.

Validation matters because this is seed data. A bad value should fail loudly, not produce a list that no real order could have. I reject an empty `issued` array, since a component list with no rows is not what any of these tests mean. I also reject any value below 0 or above the row demand, because you cannot issue more than is demanded or a negative amount. The check runs first in the three-argument overload, before `bos_org` or anything else is saved. A rejected call therefore leaves the host as the test's reset left it and does not half-seed it. A null array fails with a NullPointerException on `issued.length`, which is fine for a test helper and matches how `set` treats malformed input.

To keep the bound and the rows from drifting apart, I introduce `ROW_DEMAND` = 40. I use it both in the check and for the `standqty` and `demandqty` of each row, which today are written as `new BigDecimal(40)`. The resulting values are unchanged. The list header `baseqty` and the entry quantities also use 40, but they describe the entry rather than a row, so I leave them as literals.

`DEFAULT_ISSUED` is a private static array. The new overload only reads it, so sharing the instance across calls is safe. I do not clone it.

The loop variable has to be renamed. It was called `issued`, which would now shadow the parameter, so I call it `rowIssued` and feed it to `actissueqty`. The comment above the loop claims the first row has all 40 issued and the second none. That is only true of the default now, so I reword it to say that each value gives one row and that the default leaves one row still to issue. The file header comment gains a sentence saying that `seedOrder` can be given the issued quantity of each row. The javadoc of `seedOrder()` still describes exactly what that method seeds, so it stays as it is.

Here is one example. `seedOrder()` today and after the change gives lists 709 and 710. Each list has two rows with `actissueqty` 40 and 0, and `demandqty` 40 on both. With the new shortcut, `seedOrder(0)` gives lists 709 and 710 with a single row each: `actissueqty` 0 and `demandqty` 40, so the whole demand is still open.

Here is another. `seedOrder(40, 50)` throws an IllegalArgumentException with the text "Issued quantity 50 is outside 0 to 40", and no row is saved. `seedOrder("om_mftorder", "om_mftstock", 20)` seeds the om entities with one row per list that is half issued.

Some edge cases remain. Negative values and values over 40 are rejected, while 0 and 40 themselves are allowed, because the comparisons are `value < 0 || value > ROW_DEMAND`. Duplicate values are fine and simply give duplicate rows. Both lists always get the same rows. Giving entries 9 and 10 different issue states would be a further option, but no need for it shows yet.

Tests of this helper itself are not strictly needed. Still, a test of the split or restructure services that uses `seedOrder(0)` or `seedOrder(40, 40)` should pin the behaviour for an untouched list and for a fully issued list. A small check that `seedOrder(41)` and `seedOrder(new int[0])` throw, and that a later `load("bos_org", 100L)` then returns null, would pin the validate-before-save order. The existing service tests that call `seedOrder()` and the two-String overload must keep passing unchanged, and that confirms the default is preserved.

@@ -3,7 +3,9 @@
  * alternating field names and values and store it with SaveServiceHelper, while link writes a BOTP
  * link row straight into its table. seedOrder builds a whole order with its component lists, and
  * segRes adds segment bills against order 500. run and batch call SplitAndRestructHelper on such
- * bills. Callers reset the host first, as the tests do before seedOrder.
+ * bills. Callers reset the host first, as the tests do before seedOrder. seedOrder can also be
+ * given the issued quantity of each component row, to seed lists with nothing, part or all
+ * issued; by default each list has one row issued in full and one still to issue.
  */
 package kd.bd.mpdm.business.splitandrestruct;
 
@@ -30,6 +32,15 @@
     }
 
     /**
+     * The quantity issued on each component row when a test does not choose: the first row in
+     * full, the second not at all.
+     */
+    private static final int[] DEFAULT_ISSUED = {40, 0};
+
+    /** The demand of every component row, and so the most that one row can have issued. */
+    private static final int ROW_DEMAND = 40;
+
+    /**
      * The row is saved at once and the same instance is returned, so callers can read ids or
      * fields they set.
      */
@@ -83,8 +94,30 @@
         seedOrder("pom_mftorder", "pom_mftstock");
     }
 
+    /**
+     * As {@link #seedOrder()}, but each component list gets one row per value of issued, with that
+     * much of its 40 issued. seedOrder(0) gives lists with nothing issued yet, seedOrder(40, 40)
+     * lists issued in full.
+     */
+    public static void seedOrder(int... issued) {
+        seedOrder("pom_mftorder", "pom_mftstock", issued);
+    }
+
     /** As {@link #seedOrder()}, the order and its component lists of the given entities. */
     public static void seedOrder(String orderEntity, String stockEntity) {
+        seedOrder(orderEntity, stockEntity, DEFAULT_ISSUED);
+    }
+
+    /**
+     * As {@link #seedOrder(String, String)}, with one component row per value of issued in each
+     * list, in the given order. Each row demands 40 and has the given quantity issued.
+     *
+     * @throws IllegalArgumentException if issued is empty or a value lies outside 0 to 40; nothing
+     *         is saved then
+     */
+    public static void seedOrder(String orderEntity, String stockEntity, int... issued) {
+        // Checked before the first save, so a rejected call leaves the host as the reset left it.
+        checkIssued(issued);
         // Reference data is saved first (org, units, unit conversion, materials), before the order
         // and lists that point at it.
         save("bos_org", "id", 100L, "fisaccounting", true);
@@ -115,19 +148,32 @@
             DynamicObject stock = set(BusinessDataServiceHelper.newDynamicObject(stockEntity), "id", entry + 700L, "billno",
                     "S" + entry, "billstatus", "C", "org", 100L, "orderid", 500L, "orderentryid", entry, "transactiontypeid", 10L,
                     "baseqty", new BigDecimal(40));
-            // The first row has all 40 of its 40 issued and the second none, so each list has one
-            // row still to issue.
-            for (int issued : new int[] {40, 0}) {
+            // Each value of issued gives one row with that much of its 40 issued. The default 40
+            // and 0 has the first row issued in full and the second not, so each list has one row
+            // still to issue.
+            for (int rowIssued : issued) {
                 set(stock.getDynamicObjectCollection("stockentry").addNew(), "manftechentryid", 801L, "oprno", "0010",
                         "processseq", "1", "qtytype", "A", "useratio", new BigDecimal(100), "qtynumerator", BigDecimal.ONE,
-                        "qtydenominator", BigDecimal.ONE, "standqty", new BigDecimal(40), "demandqty", new BigDecimal(40),
-                        "actissueqty", new BigDecimal(issued));
+                        "qtydenominator", BigDecimal.ONE, "standqty", new BigDecimal(ROW_DEMAND), "demandqty",
+                        new BigDecimal(ROW_DEMAND), "actissueqty", new BigDecimal(rowIssued));
             }
             // Each list is saved inside the loop, while it still holds only its own entry's rows.
             SaveServiceHelper.save(new DynamicObject[] {stock});
         }
         SaveServiceHelper.save(new DynamicObject[] {order});
         registerRequireType();
+    }
+
+    /** Rejects issued quantities that no component row of the seeded lists could carry. */
+    private static void checkIssued(int[] issued) {
+        if (issued.length == 0) {
+            throw new IllegalArgumentException("A component list needs at least one row");
+        }
+        for (int value : issued) {
+            if (value < 0 || value > ROW_DEMAND) {
+                throw new IllegalArgumentException("Issued quantity " + value + " is outside 0 to " + ROW_DEMAND);
+            }
+        }
     }
 
     /** A segment bill of order 500 of the given type on an entry, for a quantity, with more fields. */
